Restoring the default update server addresses today means building a throwaway config and copying five addresses over one by one. Each copy takes the lock on its own, so another thread can read a mix of test and default addresses in between. The defaults also exist only as literals inside the constructor. Callers need one call that puts all five addresses back to their defaults in a single step.

The constructor is currently the only place the default addresses exist. It assigns five string literals to agentUpdateUrl, thinAgentUpdateUrl, modelUpdateUrl, keyUpdateUrl and jreUpdateUrl. The class comment says BaseSystemUpdater.switchToNormalUpdateURL restores those defaults, and the updater does it by creating a fresh UpdateConfig and calling five setters on the live config. Each setter is synchronized on its own. The class comment already warns that several accessors together are not one snapshot. So a thread that builds a request from getModelUpdateUrl while the reset is halfway through can still get the test server address, even though the agent address has already gone back to normal. A test server address could then sit next to a default one within a single update cycle.

I want the defaults to become named private static final constants. The constructor keeps assigning exactly the same values from them. A new synchronized method assigns all five fields from those constants while holding the instance lock. Because it has no get, set or is prefix, Jackson and JAXB do not treat it as a property, so the stored format does not change. I could instead add a synchronized method that copies the addresses from another UpdateConfig, which is what the updater's throwaway instance hints at. But the only source the updater ever copies defaults from is a fresh instance, so restoring straight from the constants is simpler and needs no temporary object.

The reset must cover exactly the five addresses. Login, password and autoModelUpdate stay as they are, because the present restore path also leaves them alone. Deserialization still starts from the constructor's values, so an address missing from a stored file keeps its default, just as it does today. The class javadoc has to change, because it describes the constructor as the holder of the defaults. It also needs to state what the lock guarantees and what it does not: other synchronized accessors cannot run in the middle of the reset, but a caller that reads several getters one after another can still straddle it. Switching BaseSystemUpdater over to the new call is a separate step; its current setter sequence keeps working unchanged.

For an example, take a config where setAgentUpdateUrl and setModelUpdateUrl have been given a test server address. Under the present lines, a restore copies the agent address second and the model address one call later, and a getModelUpdateUrl in between returns the test address. Under the new lines, one call holds the lock for all five assignments. Afterwards getAgentUpdateUrl returns "https://update.invalid/agent" and getModelUpdateUrl returns "https://update.invalid/model". A plain new UpdateConfig().getJREUpdateUrl() returns "https://update.invalid/jre" both before and after the change.

A test should set all five addresses and the login to other values, call the restore, and assert that each address equals the matching getter of a fresh UpdateConfig while the login keeps its custom value. A second check should confirm that a serialized UpdateConfig has gained no new property.

@@ -11,8 +11,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Update server addresses and account. The constructor holds the default addresses, which
- * BaseSystemUpdater.switchToNormalUpdateURL restores; point them at a reachable server to use it.
+ * Update server addresses and account. The default addresses are kept as constants, which the
+ * constructor applies and restoreDefaultUpdateUrls puts back under the instance lock, so no other
+ * synchronized accessor runs halfway through the reset. Reading several getters in a row can still
+ * straddle it. Point the defaults at a reachable server to use it.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,16 +40,34 @@
 	 */
 	private boolean autoModelUpdate = true;
 
+	private static final String DEFAULT_AGENT_UPDATE_URL = "https://update.invalid/agent";
+	private static final String DEFAULT_THIN_AGENT_UPDATE_URL = "https://update.invalid/thinagent";
+	private static final String DEFAULT_MODEL_UPDATE_URL = "https://update.invalid/model";
+	private static final String DEFAULT_KEY_UPDATE_URL = "https://update.invalid/key";
+	private static final String DEFAULT_JRE_UPDATE_URL = "https://update.invalid/jre";
+
 	/**
 	 * Deserialization starts from these defaults, so an address missing from a stored file keeps
 	 * its default value.
 	 */
 	public UpdateConfig() {
-		agentUpdateUrl = "https://update.invalid/agent";
-		thinAgentUpdateUrl = "https://update.invalid/thinagent";
-		modelUpdateUrl = "https://update.invalid/model";
-		keyUpdateUrl = "https://update.invalid/key";
-		jreUpdateUrl = "https://update.invalid/jre";
+		agentUpdateUrl = DEFAULT_AGENT_UPDATE_URL;
+		thinAgentUpdateUrl = DEFAULT_THIN_AGENT_UPDATE_URL;
+		modelUpdateUrl = DEFAULT_MODEL_UPDATE_URL;
+		keyUpdateUrl = DEFAULT_KEY_UPDATE_URL;
+		jreUpdateUrl = DEFAULT_JRE_UPDATE_URL;
+	}
+
+	/**
+	 * Puts all five update server addresses back to their defaults in one synchronized step.
+	 * Login, password and the model auto-update switch are left as they are.
+	 */
+	public synchronized void restoreDefaultUpdateUrls() {
+		agentUpdateUrl = DEFAULT_AGENT_UPDATE_URL;
+		thinAgentUpdateUrl = DEFAULT_THIN_AGENT_UPDATE_URL;
+		modelUpdateUrl = DEFAULT_MODEL_UPDATE_URL;
+		keyUpdateUrl = DEFAULT_KEY_UPDATE_URL;
+		jreUpdateUrl = DEFAULT_JRE_UPDATE_URL;
 	}
 
 	public synchronized String getAgentUpdateUrl() {
